When a booking code is wrong, the dialog stays open after the confirm button, but the code field belongs to the dialog alone and subclasses get no means of saying so on it. Users are left with an unchanged field and no hint in place.

Let subclasses mark a submitted code as rejected with a message on the code field. The message should go when the user changes the code, confirms again, or the subclass withdraws it. An answer that arrives after the dialog has closed, or for a code since changed, should be ignored. Dialogs that don't use this must behave as today.

The confirm branch of onClick reads the text of codeInput, hands it to onSubmit and returns. Nothing in that branch closes the dialog, so a subclass that finds the code wrong simply leaves it open. From the user's side, a refused code then looks just like a tap that did nothing: same field, same text, no word about what happened.

The cause is that the traffic is one way. The code goes out through onSubmit, which returns void, and codeInput is a private field, so a subclass has no supported way to bring the verdict back to the place where the user is looking. It can open a toast or a second dialog, or look the field up by id behind the base class's back, but both put work in every subclass that belongs to the class owning the field.

The most direct alternative is to let onSubmit return a message or a boolean. I reject it for two reasons. BaseOrderPromptDialog already implements onSubmit as a final void method, so a new return type stops it compiling. A booking code is also probably checked against a server, in which case the verdict isn't known when onSubmit returns. A separate method that a subclass calls whenever it knows the answer serves both an immediate and a delayed check.

Another way is to expose codeInput through a getter or make it protected. That is shorter, but each subclass then has to decide when the message disappears, and a forgotten case leaves an old error beside a corrected code. I prefer to keep the field private and offer two narrow operations: showCodeRejected to place the message and clearCodeRejected to withdraw it. For the display itself, setError on the EditText is the platform's own means and needs no change to the layout.

A delayed answer brings the one real trap. The field stays editable while a check runs, so a rejection can arrive for a code that is no longer there. For that reason showCodeRejected takes the code as well as the message and compares it with the present text of the field. The comparison is exact, because onSubmit receives the raw text; a subclass that trims before checking has to pass back the string it was given, and the comment on the method says so. The same guard tests isShowing, so an answer for a closed dialog is dropped too.

Take a user who types AB12 and taps confirm. Under the present lines onSubmit receives "AB12", the method returns, and the field goes on showing AB12 with nothing else, whatever the subclass concludes. Under the new lines onSubmit still receives "AB12"; if the subclass then calls showCodeRejected with "AB12" and a message, the field takes focus and carries that message, with AB12 left in place so that one wrong character can be fixed without typing the whole code again.

Now suppose the user changes the field to AB13 before the answer for AB12 comes back. The call still passes "AB12", the field holds "AB13", the two are not equal and the method returns without touching anything. Without the code argument the message would land on AB13, which nobody has checked yet, and that would be worse than silence.

The message has to leave as reliably as it arrives. A TextWatcher on codeInput calls clearCodeRejected in afterTextChanged, so going from AB12 to AB1 already removes it. I'd rather state this in our own code than lean on whatever the widget does with its error for a given keyboard. The confirm branch also clears before it calls onSubmit, so a second attempt with the same text doesn't start under the verdict of the first. The order matters there: a subclass that rejects straight from inside onSubmit sets its message after the clearing, so the message stays.

I keep a codeRejected flag instead of asking the field whether it has an error. A subclass could already have found the view by its id and set an error of its own, and the base class has no business wiping that. With the flag, clearCodeRejected does nothing unless showCodeRejected has run before it. For a dialog that never uses the new method, the watcher and the extra call on confirm therefore both end at the first test, and onSubmit gets the same string as now.

After placing the message I ask for the soft keyboard, since correcting the code is the obvious next step and a subclass may have put the keyboard away during the check. It is only a request and the system may ignore it, for example while another window has focus; the message doesn't depend on it. On the way out, DialogDismissListener calls hideKeyboard with the dialog, and that method works from the window token of codeInput, the same view I pass to showSoftInput, so the two should fit together.

One case remains with the subclass. If a dialog object is dismissed while a message stands and is later shown again, the message is still on the field, just as the typed text is. I could clear it in an override of onStop, but that touches the lifecycle of a parent class whose own handling would have to be checked first. clearCodeRejected is public, so a subclass or caller that reuses a dialog can call it before showing it again. Both new methods touch views and so belong on the main thread, which matters to a subclass that gets its answer on another one.

The comments need to keep up. The one at the top of the class lists what the dialog offers and should mention the rejection message and the ways it goes away. onSubmit has no comment of its own today, although it is where an implementer decides between dismissing and leaving the dialog open, so I describe both outcomes there and point to showCodeRejected. BaseOrderPromptDialog compiles unchanged, because nothing new is abstract and no existing signature moves.

A test should open a small concrete subclass, enter AB12, confirm, and check that onSubmit gets exactly "AB12". It should then reject "AB12" and find the message on the field, change one character and find it gone. Further cases are a rejection for "AB12" while the field holds "AB13", a rejection after dismissal, a rejection made from inside onSubmit, and a second confirm that clears the old message before onSubmit runs. One more should set an error on the field directly, without showCodeRejected, and check that clearCodeRejected leaves it alone.

@@ -3,7 +3,9 @@
  * and the icon button calls onBackClick, both through onClick. Each of the three constructors
  * inflates the same layout and then runs setupViews. setupViews binds the views, renders
  * initialText as HTML in the title and attaches the listeners. hideKeyboard closes the soft
- * keyboard tied to the code field.
+ * keyboard tied to the code field. showCodeRejected puts a message on the code field when a
+ * submitted code was not accepted; the message goes away when the text changes, on the next
+ * confirm, or through clearCodeRejected.
  */
 package com.norrevik.fabi.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,11 @@
     private TextView moreButton;
     private TextView titleView;
     /**
+     * True while the code field carries a message set by showCodeRejected. An error that a
+     * subclass put on the field by other means is not counted and is never cleared here.
+     */
+    private boolean codeRejected;
+    /**
      * Stays empty unless the String constructor sets it, so with the other constructors the title
      * is empty.
      */
@@ -54,6 +63,42 @@
                 bookingCodeDialog.codeInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shows on the code field that a submitted code was not accepted. It can be called from
+     * onSubmit or later, when a check that takes time has ended, but only on the main thread.
+     * The typed text is kept so that the user can correct it.
+     *
+     * @param code    the code exactly as onSubmit received it; if the field holds another text by
+     *                now, or the dialog is closed, the call does nothing
+     * @param message the text to show to the user
+     */
+    public final void showCodeRejected(String code, CharSequence message) {
+        // A late answer must not mark a code that was typed after the checked one.
+        if (!isShowing() || !codeInput.getText().toString().equals(code)) {
+            return;
+        }
+        codeRejected = true;
+        // The message only pops up while the field has the focus.
+        codeInput.requestFocus();
+        codeInput.setError(message);
+
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes back the message of showCodeRejected, if there is one. Call it before showing the same
+     * dialog object again, because dismissing does not remove the message.
+     */
+    public final void clearCodeRejected() {
+        if (!codeRejected) {
+            return;
+        }
+        codeRejected = false;
+        codeInput.setError(null);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +142,21 @@
         titleView = findViewById(R.id.title);
 
         codeInput.setHint(R.string.booking_code);
+        // A rejection belongs to the code that was checked, so any change of the text ends it.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeRejected();
+            }
+        });
 
         String text = "";
         // TextUtils.isEmpty also treats null as empty, so a null value from the String constructor
@@ -134,12 +194,19 @@
                 return;
 
             }
+            // Cleared first, so that onSubmit itself may already reject the code again.
+            clearCodeRejected();
             onSubmit(codeInput.getText().toString());
             return;
         }
         onBackClick();
     }
 
+    /**
+     * Called on confirm with the text as typed. The dialog stays open afterwards: dismiss it once
+     * the code is accepted, or call showCodeRejected with this same code to tell the user what is
+     * wrong with it.
+     */
     public abstract void onSubmit(String code);
 
     public abstract void onBackClick();
